The content of the wallpaper detail sheet opens four layout nodes: the column, the option card row, the feedback row and the source attribution row. Each one spells out the same long start, create-or-reuse and property-setting sequence by hand, and the three rows also lean on objects captured far above them for the column. One wrong name in any copy still compiles and corrupts the layout quietly. Please rework this so the sequence is written once and each section states only what is particular to it. What the sheet shows and how it recomposes must stay exactly the same.

The sheet content talks to the Composer directly, so each layout node needs a fixed ritual. The code reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. The column does this, and so do the card row, the feedback row and the source row. Between those four copies only two things really differ: the measure policy and the modifier.

The repetition costs more than reading time, because the copies are connected. The column branch puts ComposeUiNode.Constructor and the four setters into locals named nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the rows further down use those same locals. Anyone reading the source row has to go back to the column to learn what setLocals means, and nobody can move a row elsewhere without bringing those values along.

The copies also invite a mistake that the compiler does not catch. columnKeyHash and cardRowKeyHash are both hash codes of type Int, and columnKeyHash is still in scope where the card row is opened. If a new row is made by copying an old one and a single name is missed, it builds without complaint and stores the wrong hash for that position. The same is true of the materialized modifiers, which share a type. Four hand-kept sequences give four chances for this, and each new section adds another.

So I want one private function in the class that opens a layout node, startLayoutNode, taking the composer, the measure policy and the modifier. The hash, the locals and the materialized modifier become its own short-lived values, and no section can pick up another section's by accident. Each of the four places then comes down to one call that names its policy and its modifier, which is exactly the information a reader wants there.

I considered going further and having the function take the children as a lambda, so that it could also call endNode. That would guarantee balanced nodes, which is attractive. But it would push every element of the sheet one level deeper, and the feedback and source rows are already nested inside replace groups. The resulting change would be mostly indentation and hard to check against the present behaviour. Opening through the function and leaving endNode where it stands keeps the risk small, and the name mirrors startReusableNode, so a matching end is what a reader expects.

The other obvious choice is the library's own Row and Column. That is a different kind of change: those are composable functions that bring their own groups and their own handling of flags, while this class works on the Composer by hand. Mixing the two styles inside one lambda would change the slot layout for no gain the sheet needs. I stay with the calls the code already makes.

The order of operations is the part I must not disturb. The Composer is positional, so what is read and written, and in which sequence, is the behaviour. The hash, the locals and the materialized modifier have to be taken before startReusableNode, because they belong to the position around the node and not to its inside. Then the policy is set, then the locals, then the key hash under its condition, then the modifier. The shared function keeps precisely that order, and the policies are still computed before the call, as they are today.

The function is an ordinary one, not a composable. It opens no group of its own, so moving the statements into it adds nothing to the slot table and consumes no extra slot. That is why a row that sits inside its replace group, like the feedback row, continues to own the same slots in the same order as before.

Take a first composition of the card row. Under the present lines composer.inserting is true, so createNode runs with the factory, the policy and locals are set, the hash is stored and applied because of the inserting half of the condition, and the modifier is set last. Under the new lines startLayoutNode gets cardRowPolicy and cardRowModifier and goes through the same calls with the same values. The only difference in those calls is that ComposeUiNode.Constructor and the four setters are named directly instead of through the column's locals.

Now take a recomposition where the stored hash is 42 and the position still yields 42. Today inserting is false, useNode runs, rememberedValue returns 42, the comparison finds no difference and neither updateRememberedValue nor apply is called. If the position yields 77 instead, the comparison differs, 77 is stored and applied to the node. The new function has the identical condition on its own keyHash, so 42 still leads to no write and 77 to one. The rememberedValue read also still happens only when the composer is not inserting, since the short-circuit is kept.

The source row has one detail worth protecting. It passes sourceRowClickable, not sourceRowModifier, so a tap anywhere in the row reaches the link action. Both are plain modifiers and both are in scope, so handing over the wrong one would compile and quietly kill the link. I keep the clickable one in the call and leave the comment that explains it right above. The card row comment, on the other hand, speaks of reusing the factory and setters captured for the column; that stops being true, so it shrinks to what it says about spacing and alignment.

The function needs a declared type for its policy, where inference does the job today. The box, row and column policies in this library are all used as MeasurePolicy, so I import that from the layout package of Compose. The helpers that build the row and column policies probably declare that type or a subtype of it; a compile settles this at once, and no cast should be needed. One Updater over the composer can serve all three set calls, because each present call wraps that same composer anyway.

For the rest of the program nothing moves. The welcome screen constructs WallpaperSheetContent itself, and neither the constructor nor invoke changes shape; the new function is private. My scope is the column and the rows in it. Any other node this class opens outside the sheet content is probably a candidate for the same treatment, but it does not depend on the locals that go away here, and it can follow separately.

A test should pin down the structure and not the helper. With loaded metadata that carries a link, the sheet should show the two cards, the prompt and the attribution label, and tapping the attribution row should open the link. Then the state should go from loaded to not loaded and back, because that makes the two conditional rows leave and re-enter, and any unbalanced node or shifted slot would surface there. A recomposition with unchanged inputs should leave the layout as it was.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.MeasurePolicy
 import compose.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -164,32 +165,10 @@
                     val sectionSpacing = 20.dp
                     val columnPolicy =
                         columnMeasurePolicy(Arrangement.spacedBy(sectionSpacing), Alignment.Start, composer, 6)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
                     // Opens the column node. Every element below, up to the navigation-bar spacer,
                     // is emitted inside it, and its matching endNode is the last call of this
                     // branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The factory and setter objects are kept in locals because the card, feedback
-                    // and source rows reuse them for their own nodes.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // Consuming the dark-theme local also makes this scope recompose when it
                     // changes; the value reaches both cards through new OptionCardContent
@@ -241,27 +220,11 @@
 
                     // Row of two option cards
                     val cardRowModifier = Modifier.fillMaxWidth(1.0f)
-                    // The two cards are placed 16 dp apart and aligned to the top, reusing the
-                    // factory and setters captured for the column.
+                    // The two cards are placed 16 dp apart and aligned to the top.
                     val cardRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.Top, composer, 6)
-                    val cardRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val cardRowLocals = composer.currentCompositionLocalMap
-                    val cardRowMaterialized = composer.materializeModifier(cardRowModifier)
                     // Opens the card row node inside the column; it is closed right after the
                     // second card.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(cardRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(cardRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != cardRowKeyHash) {
-                        composer.updateRememberedValue(cardRowKeyHash)
-                        composer.apply(cardRowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(cardRowMaterialized, setModifier)
+                    startLayoutNode(composer, cardRowPolicy, cardRowModifier)
 
                     // weight(1) on both cards splits what is left after the gap equally. For
                     // example, a 360 dp sheet leaves 312 dp inside the 24 dp padding, and after
@@ -336,22 +299,7 @@
                         // buttons sit together in the middle of the row.
                         val feedbackRowPolicy =
                             rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-                        val feedbackRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val feedbackRowLocals = composer.currentCompositionLocalMap
-                        val feedbackRowMaterialized = composer.materializeModifier(feedbackRowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(feedbackRowPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(feedbackRowLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != feedbackRowKeyHash) {
-                            composer.updateRememberedValue(feedbackRowKeyHash)
-                            composer.apply(feedbackRowKeyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(feedbackRowMaterialized, setModifier)
+                        startLayoutNode(composer, feedbackRowPolicy, feedbackRowModifier)
 
                         val promptStyle = composer.consume(typographyLocal).bodySmall
                         val promptColor = composer.consume(LocalColorScheme).onSurfaceVariant
@@ -520,24 +468,9 @@
                             sourceRowModifier.clickable(enabled = linkAvailable, onClick = linkClick as () -> Unit)
                         val sourceRowPolicy =
                             rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-                        val sourceRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val sourceRowLocals = composer.currentCompositionLocalMap
                         // The clickable modifier is materialized, not the bare one, so a tap
                         // anywhere in the row opens the link.
-                        val sourceRowMaterialized = composer.materializeModifier(sourceRowClickable)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(sourceRowPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(sourceRowLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != sourceRowKeyHash) {
-                            composer.updateRememberedValue(sourceRowKeyHash)
-                            composer.apply(sourceRowKeyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(sourceRowMaterialized, setModifier)
+                        startLayoutNode(composer, sourceRowPolicy, sourceRowClickable)
 
                         val sourceStyle = composer.consume(typographyLocal).bodySmall
                         val colorSchemeLocal = LocalColorScheme
@@ -603,4 +536,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier. The caller emits the
+     * children next and closes the node with endNode. No group is added around the node.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These belong to the position around the node, so they are read before it is started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written only for a new node or when the stored one differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
